The hit hunter tests only ever confirm the dismiss, save and unsave questions. Nothing checks what happens when the officer answers No, so a slip that dismisses, keeps or unsaves a hit anyway would go unnoticed. I want cases showing that a declined confirmation leaves the officer's kept and dismissed hits on the server, and the markers on the map, exactly as they were.

The existing cases `keepsAHitAsCorrectAndDismissesAnother` and `dismissesAndUnsavesSavedHits` each open a confirmation and answer it with `DialogInterface.BUTTON_POSITIVE`. They then check that `m_pOfficer.dismissedHits` or `m_pOfficer.keptHits` on the learn server changed. That covers the path where the officer agrees. The other button is never pressed anywhere in the file, yet it is the one that protects a hit from an accidental tap. If the app ran the dismiss or unsave request before the answer, or in both branches of the dialog, every current case would still pass.

I add two cases, each next to the confirmed case it mirrors. They reuse that case's steps and the same helpers: `openAt`, `openHit`, `keep`, `idle`, `titles`, `marker`, plus `Screen.alert` and `Screen.answer`. Besides the `BUTTON_NEGATIVE` answer and the assertions that follow it, the first case saves the same hit rather than XYZ987, and the second keeps only 5001 and opens at `AT_5001`. I considered folding the declines into the existing tests. Those tests already change the server state step by step, though, and a failure in a mixed sequence would be harder to read. Separate cases keep each outcome on its own.

The first case opens at `BETWEEN`, where the map shows "5003 5001". It opens ABC1234 from the active list, taps Dismiss and answers No. After that, `dismissedHits` must still be empty. It then taps Save on the same hit, checks the question text "Is this hit correct? It will be saved." and declines again. After that, `keptHits` must still lack 5001. The officer then hunts again with `ButtonMapLocation`, as the confirmed case does. Today a confirmed run of that step leaves "5003". With both answers declined it must leave "5003 5001", and 5001 must keep `marker_hit_new_normal`. One thing I am relying on: after a declined dismiss, the hit's details probably stay open, so Save is still there to tap.

The second case keeps 5001 one day ago and opens at `AT_5001`, so only "5001" is drawn. It enters unsave selection on the saved list and picks ABC1234. It checks the question "Do you want to unsave the selected hits?" and answers No. The assertions are these:
- `keptHits` keys stay `[5001]`.
- `dismissedHits` stays empty.
- The saved list still holds ABC1234.
- Back on the map view, the 5001 marker still carries `marker_hit_saved_normal`.

In the confirmed flow the same steps empty `keptHits`, close the list and turn the marker back into `marker_hit_new_normal`. So these assertions pin exactly the difference the answer makes.

No imports or helpers are needed, since `List`, `ArrayList` and the assert methods are already imported. Apart from `keep` in the second case, the cases only read server state and the screen. Both open at a fixed position with the seeded detections, so their starting titles match those the neighbouring cases already assert for the same positions.

@@ -246,6 +246,29 @@
 	}
 
 	@Test
+	public void aDeclinedDismissOrSaveLeavesTheHitNew() {
+		ActivityMobileHitHunter mhh = openAt(BETWEEN);
+		assertEquals("5003 5001", titles(mhh));
+		openHit(mhh, "ABC1234");
+		Screen.click(mhh, R.id.ButtonMHHDismiss);
+		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertTrue(m_pOfficer.dismissedHits.isEmpty());
+
+		Screen.click(mhh, R.id.ButtonMHHSave);
+		assertEquals("Is this hit correct? It will be saved.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertFalse(m_pOfficer.keptHits.containsKey(5001));
+
+		// Hunted again: both hits are still there, and 5001 still a new one.
+		Screen.click(mhh, R.id.ButtonMapLocation);
+		idle(mhh);
+		assertEquals("5003 5001", titles(mhh));
+		assertEquals(R.drawable.marker_hit_new_normal, marker(mhh, "5001").getIcon().getResourceId());
+	}
+
+	@Test
 	public void dismissesAndUnsavesSavedHits() {
 		keep(5001, 1);
 		keep(5003, 2);
@@ -283,6 +306,28 @@
 		idle(mhh);
 		assertNull(Screen.view(mhh, R.id.ListLPQueryResult));
 		assertEquals(R.drawable.marker_hit_new_normal, marker(mhh, "5001").getIcon().getResourceId());
+	}
+
+	@Test
+	public void aDeclinedUnsaveKeepsTheSavedHit() {
+		keep(5001, 1);
+		ActivityMobileHitHunter mhh = openAt(AT_5001);
+		assertEquals("5001", titles(mhh));
+		Screen.click(mhh, R.id.ButtonNavigationMHHListView);
+		Screen.click(mhh, R.id.CheckSavedHits);
+		Screen.click(mhh, R.id.ButtonSaveHitUnsave);
+		Screen.clickRow(Screen.view(mhh, R.id.ListLPQueryResult), "ABC1234");
+		Screen.click(mhh, R.id.ButtonSaveHitUnsave);
+		assertEquals("Do you want to unsave the selected hits?", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertEquals(List.of(5001), new ArrayList<>(m_pOfficer.keptHits.keySet()));
+		assertTrue(m_pOfficer.dismissedHits.isEmpty());
+		String saved = Screen.text(Screen.view(mhh, R.id.ListLPQueryResult));
+		assertTrue(saved, saved.contains("ABC1234"));
+		// Back on the map the hit is still shown as kept.
+		Screen.click(mhh, R.id.ButtonNavigationMHHMapView);
+		assertEquals(R.drawable.marker_hit_saved_normal, marker(mhh, "5001").getIcon().getResourceId());
 	}
 
 	@Test
